A wire's replace flag can tell "explicitly false" apart from "never given", but its two ends cannot. If source or target is explicitly set to null, the wire reports that end as not set. A wire that never had the end assigned reports the same thing. Reflective unset also just writes null back. Tools that inspect or copy wires through the reflective API cannot preserve the difference. I would like source and target to behave like replace. They should remember whether they were set, support a real unset, report that state consistently, and signal set-state changes in their notifications.

Right now the three attributes on the wire follow two different rules. replace carries a companion flag, replaceESet. setReplace forces that flag true, unsetReplace clears it, and eIsSet for feature 3 reads only the flag. source and target are plain strings with a null default. setSource and setTarget simply store the value and send a SET notification with no set-state information. eIsSet for features 4 and 5 compares the value against SOURCE_EDEFAULT and TARGET_EDEFAULT, and since both are null that reduces to "value is not null". eUnset for 4 and 5 calls the setters with the null default, and the existing comment says outright that this reset is what makes eIsSet report the end as unset.

The consequence is that an end explicitly set to null and an end never touched look the same to every reflective consumer. Take a freshly created wire and call setSource(null). Today eIsSet(4) returns false, toString prints "source: null", and the notification is an ordinary SET from null to null with no set-state change. The same wire without that call behaves identically. For replace the analogous call, setReplace(false), already reports a set change and makes eIsSet(3) true. The wire is therefore inconsistent with itself, and a copier or serializer that walks eIsSet drops an explicit null end.

I want source and target to follow the replace pattern exactly rather than inventing something new. The class already shows the shape. It has a boolean field documented as "true if the attribute has been set". The setter saves the old flag, forces it true, and passes the negated old flag as the last argument to ENotificationImpl. There is an unset method that restores the default, clears the flag, and sends an UNSET notification whose last argument is the old flag. There is an isSet accessor that eIsSet consults. Mirroring that keeps the file uniform, and anyone who already understands replace will understand the ends.

One alternative the code hints at is to change SOURCE_EDEFAULT and TARGET_EDEFAULT to some non-null sentinel so that null becomes distinguishable. That would change what getSource returns on a new wire, break every caller expecting null, and leak a meaningless value. Another alternative is to leave the setters alone and only change eIsSet. That does not work, because nothing would record that a set happened. The flag is the only approach that changes no defaults and no getter results.

Concretely, I add sourceESet next to source and targetESet next to target, each with the same kind of doc comment replace has. I also add a short note on source that the value alone cannot show an explicit null. setSource and setTarget gain the save-old-flag, force-true sequence. Their notifications switch to the six-argument ENotificationImpl constructor with !oldESet, the object-valued counterpart of the boolean overload setReplace already uses. I add unsetSource/isSetSource and unsetTarget/isSetTarget directly after the corresponding setters. They are public on the implementation so code holding a WireImpl can use them. The Wire interface may deserve matching declarations later, but reflective access through eUnset and eIsSet already covers generic consumers.

eUnset for features 4 and 5 then calls the new unset methods instead of setting the default. The old comment there becomes false, so it has to be rewritten the way the replace case explains itself: going through the unset method clears the flag as well. eIsSet for 4 and 5 returns the flags, replacing the value comparison against the defaults.

toString currently appends source and target verbatim, so an unset end and a null end both print "null". To stay consistent with replace, which prints "<unset>" when its flag is clear, I print "<unset>" for an end whose flag is clear and the value otherwise. This is a visible difference in the debug string for new wires: "source: null" becomes "source: <unset>". I consider that intended, since it is the same convention the replace entry already follows in the same string.

Walking through the examples under the new lines, a fresh wire has sourceESet false. eIsSet(4) is false, getSource() is still null, and toString shows "source: <unset>". After setSource(null), getSource() is still null but sourceESet is true, so eIsSet(4) is true and toString shows "source: null". The SET notification carries old null, new null and an isSetChange of true. After setTarget("B") on a fresh wire, eIsSet(5) is true and the notification reports a set change. A second setTarget("C") reports no set change, because the old flag is already true. Calling eUnset(5) then goes through unsetTarget. It restores null, clears the flag, and sends UNSET from "C" to null with isSetChange true. eIsSet(5) becomes false and toString returns to "<unset>".

A few edge cases matter. Unsetting an end that was never set still emits an UNSET notification when notification is required. Its last argument is false, so listeners see no set-state change, exactly as unsetReplace behaves. eSet with a null value for feature 4 or 5 casts to String and calls the setter, so a reflective set of null now also counts as set. That is the point of the change and is symmetric with the direct setter. eGet is untouched and still returns getSource and getTarget, so reflective reads give the same values as today.

The effect on callers needs care. Creating a wire through the factory still yields source and target of null, so creation is unchanged. Callers that set an end to a non-null string see the same eIsSet answer as before. They differ only in that the notification now reports whether the set state flipped. The observable differences are eIsSet after an explicit null, the set-change bit in notifications, eUnset semantics, and the toString rendering of unset ends. Persistence that walks eIsSet will probably now consider an explicit null end as set. Whether the serializer writes anything for a null value depends on its own handling of nulls, and that still has to be checked against the save options used elsewhere.

A test should pin down a few things on a new wire. eIsSet(4) and eIsSet(5) are false before any call. They are true after setting each end to null, with the getters still returning null. eUnset clears them again while leaving the values null. A notification adapter should observe isTouch and wasSet behaviour: the first set reports a set-state change, a repeated set does not, and an UNSET after a set does. toString should be checked for "<unset>" on a fresh wire and "null" after an explicit null set. Alongside those, a regression check that replace behaviour is unchanged keeps the three attributes provably aligned.

@@ -50,11 +50,25 @@
 
 	protected static final String SOURCE_EDEFAULT = null;
 
+	/**
+	 * As with replace, the value alone cannot show whether null was given explicitly;
+	 * sourceESet below carries that.
+	 */
 	protected String source = SOURCE_EDEFAULT;
 
+	/**
+	 * This is true if the Source attribute has been set.
+	 */
+	protected boolean sourceESet;
+
 	protected static final String TARGET_EDEFAULT = null;
 
 	protected String target = TARGET_EDEFAULT;
+
+	/**
+	 * This is true if the Target attribute has been set.
+	 */
+	protected boolean targetESet;
 
 	protected WireImpl() {
 		super();
@@ -121,8 +135,28 @@
 	public void setSource(String newSource) {
 		String oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSource, source));
+		// As in setReplace, the old flag is captured so the notification can report whether this
+		// call moved source from unset to set, even when the new value is null.
+		boolean oldSourceESet = sourceESet;
+		sourceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSource, source, !oldSourceESet));
+	}
+
+	public void unsetSource() {
+		String oldSource = source;
+		boolean oldSourceESet = sourceESet;
+		source = SOURCE_EDEFAULT;
+		sourceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSource, SOURCE_EDEFAULT, oldSourceESet));
+	}
+
+	/**
+	 * This is what eIsSet consults for source, so an explicit null counts as set.
+	 */
+	public boolean isSetSource() {
+		return sourceESet;
 	}
 
 	public String getTarget() {
@@ -132,8 +166,26 @@
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTarget, target));
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTarget, target, !oldTargetESet));
+	}
+
+	public void unsetTarget() {
+		String oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = TARGET_EDEFAULT;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTarget, TARGET_EDEFAULT, oldTargetESet));
+	}
+
+	/**
+	 * This is what eIsSet consults for target, so an explicit null counts as set.
+	 */
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -190,11 +242,12 @@
 				unsetReplace();
 				return;
 			case 4: // source
-				// Resetting to the null default is what makes eIsSet report source as unset.
-				setSource(SOURCE_EDEFAULT);
-				return;
-			case 5: // target
-				setTarget(TARGET_EDEFAULT);
+				// This goes through unsetSource rather than setSource(null), so the set flag is
+				// cleared too.
+				unsetSource();
+				return;
+			case 5: // target
+				unsetTarget();
 				return;
 		}
 		super.eUnset(featureID);
@@ -208,9 +261,9 @@
 			case 3: // replace
 				return isSetReplace();
 			case 4: // source
-				return SOURCE_EDEFAULT == null ? source != null : !SOURCE_EDEFAULT.equals(source);
-			case 5: // target
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+				return isSetSource();
+			case 5: // target
+				return isSetTarget();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -229,9 +282,16 @@
 		else
 			result.append("<unset>");
 		result.append(", source: ");
-		result.append(source);
+		// Like replace, an end whose flag is clear prints <unset> rather than its null value.
+		if (sourceESet)
+			result.append(source);
+		else
+			result.append("<unset>");
 		result.append(", target: ");
-		result.append(target);
+		if (targetESet)
+			result.append(target);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
